The vehicle state only answers one flag at a time, so nothing tells a screen whether the car is fit to be left. A true lock flag can sit beside an open door or boot. Make the state able to say how many doors are open, whether the car is locked with everything shut, whether either seat heater is on, and what still needs attention before leaving: open doors, open boot, lock off, power on, seat heating, and air cleaning or ventilation. Circulation and seat ventilation should not count. Existing accessors, flags and defaults must stay the same.

The class is a plain holder of on/off flags. Its header says that every flag starts false and that each setter changes only its own field, and the setters I can see here do just that: setLock stores the lock value, setRightSeatHeat stores the right seat value, and neither looks at anything else. That independence is useful for a status object, but it means no method relates one flag to another.

The gap shows most clearly around the lock. setLock(true) succeeds whatever the doors and the boot hold, so isLock() answering true says only that the lock flag is on. It does not say that the car is shut. A driver walking away cares about the second question, and today the only way to answer it is to read the lock, the boot and four doors separately and combine them by hand.

I know that CarControlFragment already reads the lock, the four doors, the boot and the power one by one to draw the car, and that CarSecurityActivity reads isLock() and isBoot(). If either screen wants to warn about leaving the car, each has to write its own combination. Two copies of such a rule drift apart easily, for instance when one forgets a rear door. The flags live in this class, so the rule belongs here as well.

Before combining anything I need the polarity of the flags. CarSecurityActivity stores isBoot() in a variable named isBootOpen and isLock() in one named isDoorLocked, so a true boot means open and a true lock means locked. The door flags are handed over in the same way as the boot, so true probably means open for them too. That assumption is worth confirming against whatever fills the state.

For the doors I want a count rather than a yes or no. countOpenDoors() returns a value from 0 to 4, which lets a screen word its message precisely, and comparing it with zero gives the simple answer for free. The boot stays out of that number, because a message about two open doors would be wrong if one of them were the boot. The comment on the method says so.

lockedAndClosed() then needs three things at once: lock on, boot shut and no open door. I leave isLock() exactly as it is instead of making it stricter. CarControlFragment passes it on as the lock state, and a car that is locked with its boot open would suddenly be drawn as unlocked. The strict question gets its own method, and the raw flag keeps its meaning.

The full leave check could return a single boolean, but that would send every screen back to the individual flags to find out why the answer is no. Returning ready-made text would put wording into a state class, where it cannot be translated. A nested enum, LeaveItem, sits between the two: each value names one thing to put right, and the screen picks its own words for it.

pendingBeforeLeaving() collects those values in an EnumSet. Such a set iterates in declaration order, so doors come first, then the boot, the lock, the power, the seat heating and finally the air, whatever order the flags were set in. The set is built afresh on each call. A caller may therefore remove an item the driver has dismissed without touching the state, and nothing can go stale after a later setter call.

Some flags are grouped on purpose. The two seat heaters share one item through hasSeatHeat(), since either of them left on calls for the same reminder, and a screen that needs the side still has both getters. Air cleaning and ventilation share AIR_ON for the same reason. Circulation is a mode of moving air and not something left running, so feed stays out. Seat ventilation stays out too: CarControlFragment passes clstrRange to setRangeShort, which leaves me unsure that it is safe to report as a seat function.

Take a car with the driver door and the rear right door open and the lock on. Today isLock() gives true, and nothing contradicts it unless the caller also reads the doors. With the new methods isLock() still gives true, countOpenDoors() gives 2, lockedAndClosed() gives false, and pendingBeforeLeaving() holds DOOR_OPEN alone. If the boot is opened as well, the count remains 2 and BOOT_OPEN joins the set.

Now take a car that is shut and locked, with the power on and the right seat heater running. lockedAndClosed() gives true, because it concerns only the lock and the openings. pendingBeforeLeaving() still holds POWER_ON followed by SEAT_HEAT_ON. This is why the two methods are separate: a car can be secure against a passer-by and still not be in a state its driver wants to leave it in.

A freshly created state deserves thought. Every flag starts false, so its pending set is exactly UNLOCKED and lockedAndClosed() is false. That is the cautious answer, but it looks the same as a real report of an unlocked car with everything off. The class has no record of whether data has arrived, and inventing one goes beyond this need, so a screen should ask only once it has a real status.

Naming matters for one more reason. A bean like this is probably filled from or written to a server message by a mapping library, and some of those treat any public method beginning with is or get as a property. A derived answer named that way could slip into the data. None of the new methods begins with either prefix, and no instance field is introduced, so the stored flags remain the whole content of the object.

A test should pin the fresh state to UNLOCKED only, and a locked, otherwise idle car to an empty set. Each door on its own should give a count of 1, and all four should give 4 with the boot making no difference. Either seat heater alone should yield SEAT_HEAT_ON, and air cleaning or ventilation alone should yield AIR_ON; the flags are public booleans, so a test can assign them directly. Circulation and seat ventilation should leave the set unchanged, and clearing a returned set should not affect the next call.

@@ -3,14 +3,38 @@
  * circulation and seat ventilation as public booleans with is/set accessors. Every flag starts
  * false. Each setter changes only its own field, so setting power or lock leaves all other flags
  * as they were.
+ *
+ * It also answers, from the same flags, what still needs attention before the car is left. Those
+ * answers are worked out on every call and are never stored.
  */
 package org.calderel.teleri.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * description : 车门车锁 前备箱.....的状态
  */
 
 public class VehicleState {
+    /**
+     * Things to put right before the car is left, in the order they are reported.
+     */
+    public enum LeaveItem {
+        //有车门未关
+        DOOR_OPEN,
+        //后备箱未关
+        BOOT_OPEN,
+        //整车未上锁
+        UNLOCKED,
+        //未熄火
+        POWER_ON,
+        //座椅加热未关
+        SEAT_HEAT_ON,
+        //空气净化或通风未关
+        AIR_ON
+    }
+
     //主驾车门
     public boolean driverDoor;
     //副驾驶车门
@@ -74,6 +98,26 @@
         this.rearRightDoor = rearRightDoor;
     }
 
+    /**
+     * Number of the four doors that are open, from 0 to 4. The boot is not counted.
+     */
+    public int countOpenDoors() {
+        int count = 0;
+        if (driverDoor) {
+            count++;
+        }
+        if (passengerDoor) {
+            count++;
+        }
+        if (rearLeftDoor) {
+            count++;
+        }
+        if (rearRightDoor) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isBoot() {
         return boot;
     }
@@ -94,6 +138,14 @@
     }
 
     /**
+     * True only when the lock is on and the boot and all four doors are shut. The lock flag
+     * alone can be true while something is still open.
+     */
+    public boolean lockedAndClosed() {
+        return lock && !boot && countOpenDoors() == 0;
+    }
+
+    /**
      * Left and right seat heating are separate flags, so turning one on leaves the other
      * unchanged.
      */
@@ -113,6 +165,13 @@
         this.rightSeatHeat = rightSeatHeat;
     }
 
+    /**
+     * True when at least one of the two seat heaters is on.
+     */
+    public boolean hasSeatHeat() {
+        return leftSeatHeat || rightSeatHeat;
+    }
+
     public boolean isPower() {
         return power;
     }
@@ -148,4 +207,32 @@
     public void setClstrRange(boolean clstrRange) {
         this.clstrRange = clstrRange;
     }
+
+    /**
+     * Collects what still needs attention before the car is left. The set is empty when nothing
+     * does, and it is a new one on every call, so changing it leaves this state alone.
+     * Circulation and seat ventilation are not considered.
+     */
+    public Set<LeaveItem> pendingBeforeLeaving() {
+        Set<LeaveItem> pending = EnumSet.noneOf(LeaveItem.class);
+        if (countOpenDoors() > 0) {
+            pending.add(LeaveItem.DOOR_OPEN);
+        }
+        if (boot) {
+            pending.add(LeaveItem.BOOT_OPEN);
+        }
+        if (!lock) {
+            pending.add(LeaveItem.UNLOCKED);
+        }
+        if (power) {
+            pending.add(LeaveItem.POWER_ON);
+        }
+        if (hasSeatHeat()) {
+            pending.add(LeaveItem.SEAT_HEAT_ON);
+        }
+        if (airClean || ventilator) {
+            pending.add(LeaveItem.AIR_ON);
+        }
+        return pending;
+    }
 }
